Feature's getters are documented to return an Optional that is empty when a value is missing, but they can return null. A feature made with the no-argument constructor, a builder that skips properties, geometry or id, or a builder given a null Optional all hand out null. Any caller that follows the documented contract and calls a method on the result fails. Setting properties from a null JSON string also reports properties as present. Every getter should always return a non-null Optional, empty exactly when the value is missing.

The getters on Feature, getGeometry, getId and getProperties, all promise an "Optional contains …, or none if not present". The class keeps the three values as Optional fields and returns them as they are. The trouble is that these fields are often null rather than an empty Optional, so the contract breaks in several places at once.

The first place is the no-argument constructor. It has an empty body and its comment even says so: all three fields stay null, so the getters return null until a setter or the full constructor runs. That constructor is probably what reflective mapping uses, given the @Keep markers on the setters. If the incoming JSON has no id or no properties key, the matching setter never runs and the field stays null forever. The second place is FeatureBuilder. Its three fields start as null, and its comment says that unset fields reach the constructor as null. So Feature.builder().geometry(g).build().getId() returns null. The third is the builder's properties and id methods and the public three-argument constructor, which store whatever Optional they are given, null included. The fourth is setProperties. It always wraps a new Properties, so setProperties(null) makes getProperties() report a present value whose content is missing. Its own comment admits that a missing JSON only shows through Properties.getProperties().

Each of these is a bug against the documented contract, not just a style issue. A caller that writes feature.getId().isPresent() is using the API exactly as documented and gets a NullPointerException. Code that walks a collection of features through addFeature and the features list has to defend against null at every call site, and nothing in the signatures warns it to.

My fix is to normalise in one place and to start every field out empty. I add two small private static helpers next to builder(). One, absent(), produces an empty Optional of any type through Optional.fromNullable(null). The other, orAbsent, returns its argument when it is non-null and an empty Optional otherwise. I build the empty value through fromNullable because the file already calls that factory, and with a null argument it gives the empty case. I write the type argument explicitly, Optional.<T>fromNullable(null), so inference has nothing to guess.

With those helpers, the three instance fields get the initialiser absent(). That fixes the no-argument constructor without giving it a body, and any setter that never runs now leaves an empty Optional behind instead of null. The three-argument constructor passes each argument through orAbsent, so a caller or the builder that hands in null still produces a well-formed feature. The builder's fields also start as absent(), and its properties and id methods pass their argument through orAbsent. The builder's geometry method already wraps with fromNullable, so a null geometry there becomes empty and needs no change.

I considered fixing only the constructor and leaving the builder fields null, since build() goes through the constructor anyway. That would be enough for the built Feature. But FeatureBuilder.toString prints the raw fields, and it reads better and behaves consistently if the builder never holds null either. Normalising only in the getters was another option. I reject it because the fields are what gets serialised and what the @SerializedField geometry marker points at, so the stored state itself should be sound rather than patched on the way out.

For setProperties I treat a null JSON string as "no properties". When jsonProperties is null the field becomes absent(). Otherwise it keeps wrapping new Properties(jsonProperties) exactly as now. This is the one change that alters a result callers could see for a non-null object: setProperties(null) used to give a present Optional holding a Properties whose getProperties() is probably null, and now gives an empty Optional. That is what the getter's documentation asks for, and it makes "has properties" answerable from the Optional alone. I rewrite the comment inside the setter, since the old one describes the very behaviour being removed. An empty string is not null, so it still gets wrapped; I am not guessing at what Properties does with it.

Two examples. Under the present lines, new Feature().getId() returns null, and Feature.builder().geometry(g).build().getProperties() also returns null. Under the new lines, both return an empty Optional, and getGeometry() on the built feature returns an Optional holding g, as before. For setProperties, calling it with the string {"a":1} gives a present Optional wrapping a Properties built from that text, both before and after. Calling it with null gives a present Optional around a Properties built from a null string today and an empty Optional afterwards.

Several comments become false, and I fix each one. The no-argument constructor's javadoc now says that every getter returns an empty Optional until the matching setter runs. The builder's class comment now says that unset fields reach the constructor as empty Optionals. The comment on the builder's geometry method still holds: only geometry is wrapped there, and properties and id take Optionals. I extend it to say that null for either leaves the value empty. I also give the three-argument constructor a short javadoc that says null arguments are treated as empty.

Edge cases. Passing an already-empty Optional goes through orAbsent untouched. Passing a present Optional is stored as the same instance, so identity-based code keeps working. setGeometry and setId already used fromNullable and behave exactly as before. FeatureBuilder.toString now prints the Optional's own text for unset fields instead of the word null. That is visible to anyone who logs a builder, and I accept it as part of the fix. Public signatures, the serialVersionUID and the field names and annotations all stay the same, so serialised data and reflective mapping keep matching. A stream written before this fix can still hold a null field, because field initialisers do not run during Java deserialisation. I leave that alone for now, since changing the stored format or adding a read hook is out of scope.

A test should pin down the following. A freshly constructed Feature has three non-null, empty Optionals. A feature built with only geometry has empty properties and id and a present geometry. The builder's properties(null) and id(null), and the three-argument constructor given nulls, all yield empty Optionals. setProperties(null) yields an empty Optional, while a non-null JSON string still yields a present one. setId(null) and setGeometry(null) yield empty Optionals as before.

Nothing outside this class has to change. FeatureCollection only stores and hands out Feature instances. Callers that already checked for null keep working, since a non-null empty Optional simply makes their null branch dead.

@@ -19,22 +19,36 @@
     private static final long serialVersionUID = -1587523468036717970L;
 
     @Keep
-    private Optional<Properties> properties;
+    private Optional<Properties> properties = absent();
 
     @Keep
     @SerializedField
-    private Optional<Geometry> geometry;
+    private Optional<Geometry> geometry = absent();
 
     @Keep
-    private Optional<String> id;
+    private Optional<String> id = absent();
 
     public static FeatureBuilder builder() {
         return new FeatureBuilder();
     }
 
     /**
-     * Leaves all three fields null, so the getters return null rather than an empty Optional until
-     * a setter or the full constructor runs.
+     * Empty Optional used for every value that is not present.
+     */
+    private static <T> Optional<T> absent() {
+        return Optional.<T>fromNullable(null);
+    }
+
+    /**
+     * Turns a null Optional into an empty one so the getters never return null.
+     */
+    private static <T> Optional<T> orAbsent(Optional<T> value) {
+        return value != null ? value : Feature.<T>absent();
+    }
+
+    /**
+     * Creates a feature without properties, geometry or id. Every getter returns an empty Optional
+     * until the matching setter runs.
      */
     public Feature() {
     }
@@ -78,15 +92,22 @@
 
     @Keep
     public void setProperties(String jsonProperties) {
-        // The wrapped Properties object is never null, even when jsonProperties is null. A missing
-        // JSON only shows through Properties.getProperties().
-        this.properties = Optional.fromNullable(new Properties(jsonProperties));
+        // A null JSON string means the feature carries no properties, so the Optional is left empty
+        // rather than wrapping a Properties object without content.
+        if (jsonProperties == null) {
+            this.properties = absent();
+        } else {
+            this.properties = Optional.fromNullable(new Properties(jsonProperties));
+        }
     }
 
+    /**
+     * Creates a feature from the given values. A null argument is treated as an empty Optional.
+     */
     public Feature(Optional<Properties> properties, Optional<Geometry> geometry, Optional<String> id) {
-        this.properties = properties;
-        this.geometry = geometry;
-        this.id = id;
+        this.properties = orAbsent(properties);
+        this.geometry = orAbsent(geometry);
+        this.id = orAbsent(id);
     }
 
     @Override
@@ -95,28 +116,29 @@
     }
 
     /**
-     * Fields that are never set reach the constructor as null, not as empty Optionals.
+     * Fields that are never set reach the constructor as empty Optionals.
      */
     @Keep
     public static class FeatureBuilder {
 
-        private Optional<Properties> properties;
+        private Optional<Properties> properties = absent();
 
-        private Optional<Geometry> geometry;
+        private Optional<Geometry> geometry = absent();
 
-        private Optional<String> id;
+        private Optional<String> id = absent();
 
         public Feature build() {
             return new Feature(properties, geometry, id);
         }
 
         public FeatureBuilder properties(Optional<Properties> properties) {
-            this.properties = properties;
+            this.properties = orAbsent(properties);
             return this;
         }
 
         /**
-         * Only geometry is wrapped here. properties and id must already be passed in as Optionals.
+         * Only geometry is wrapped here. properties and id must already be passed in as Optionals;
+         * passing null for either leaves it empty.
          */
         public FeatureBuilder geometry(com.obsatro.online.sdk.common.geojson.geometry.Geometry geometry) {
             this.geometry = Optional.fromNullable(geometry);
@@ -124,7 +146,7 @@
         }
 
         public FeatureBuilder id(Optional<String> id) {
-            this.id = id;
+            this.id = orAbsent(id);
             return this;
         }
 
